The address header only switches from the "add address" prompt to the filled address layout after the address editor returns OK. An address loaded from the server, or a missing one, leaves the header in whatever state the layout starts in. The header should reflect whether an address is actually present.

Today `bindAddress` only writes the receiver's name, phone and address into the three text views. Each empty field becomes "". The swap between `addAddressLayout` and `addressInfoLayout` lives in `onActivityResult`, inside the 5001 branch, so only an edited address ever flips the header. The saved-address callback also calls `bindAddress(activity.addressInfo)`. That path probably never touches visibility, so a user with a saved address can see the prompt layout instead of the filled one. `bindAddress` also dereferences `receiver` directly. When no address has been loaded yet, `addressInfo` is null, and binding it would throw instead of showing the prompt.

I want the decision made where the data is bound. `bindAddress` is the one place every path goes through: the address callback, the order-info callback and the editor result. So it decides which layout to show from the receiver itself. The address counts as present if any of the three fields is non-empty. A null receiver is treated as an empty `OrderReceiver`, so the existing empty-field branches still clear the texts. The toggle in `onActivityResult` then becomes redundant and goes away. Keeping it there as well would only let the two places disagree. The comment above `bindAddress` gains a sentence about the layout choice.

Here is one visible difference. Suppose the editor returns OK with all three extras null or empty. Today the header shows the filled layout with blank lines. With the change it shows the add-address prompt, which is the honest state. A receiver with only a phone, say "13800000000", still counts as an address: the filled layout shows, with name and address cleared.

For example, a saved address with name "Li" and address "Road 1" currently sets the texts but keeps the header at its initial visibility. With the change, `addressInfoLayout` becomes visible and `addAddressLayout` is hidden. A test should pin down three cases: a null receiver, an all-empty receiver and a partly filled receiver, checking both layouts' visibility and the text values in each.

@@ -112,9 +112,20 @@
 
 	/**
 	 * Empty fields are written as "" so that values from an earlier bind do not remain. The
-	 * address is formatted through R.string.address.
+	 * address is formatted through R.string.address. The header shows the filled address layout
+	 * when any field is present, and the add-address prompt otherwise, including for null.
 	 */
 	void bindAddress(OrderReceiver receiver) {
+		if (receiver == null) {
+			receiver = new OrderReceiver();
+		}
+		boolean hasAddress = !TextUtils.isEmpty(receiver.receiverName)
+				|| !TextUtils.isEmpty(receiver.receiverPhone)
+				|| !TextUtils.isEmpty(receiver.receiverAddress);
+		addressHeader.findViewById(R.id.addAddressLayout).setVisibility(
+				hasAddress ? View.GONE : View.VISIBLE);
+		addressHeader.findViewById(R.id.addressInfoLayout).setVisibility(
+				hasAddress ? View.VISIBLE : View.GONE);
 		if (!TextUtils.isEmpty(receiver.receiverName)) {
 			nameView.setText(receiver.receiverName);
 		} else {
@@ -186,11 +197,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 5001:
-				// Swaps the header from the add-address prompt to the filled address layout.
-				addressHeader.findViewById(R.id.addAddressLayout).setVisibility(
-						View.GONE);
-				addressHeader.findViewById(R.id.addressInfoLayout).setVisibility(
-						View.VISIBLE);
+				// bindAddress chooses between the add-address prompt and the filled layout.
 				addressInfo = new OrderReceiver();
 				addressInfo.receiverAddress = data.getStringExtra("content");
 				addressInfo.receiverName = data.getStringExtra("name");
